On the sanction order search screen, the FIR-number column shows only the last four characters of a number and its registration year. Two different FIRs can therefore look identical, and the user has to open one to find out which it is. Let the user see the full FIR number by hovering over that cell, with the cell text and everything else on the screen staying as it is.

Each table row is built with a shortened FIR number: the last four characters, a slash and the registration year. That is compact, but it drops the part that tells apart two FIRs with the same ending. With "30001001250012" and "30001002250012", both registered in 2025, the two rows both read "0012/2025". Under the present lines the table only customises how cells are painted, so hovering falls through to the standard JTable behaviour, which probably shows nothing useful here. Only the serial number and the date are left to go on, and the dates can match too.

The full number does not need fetching, because it is already in sanctionOrderFirList, the list the rows are built from. Rows are added one per entry in iteration order, so the row index under the mouse is also the index of the entry. Overriding getToolTipText(MouseEvent) on the table that already overrides prepareRenderer is enough: I find the row and column at the mouse point, and for column 1 I return getFirNumber() of the matching entry. In the example, the first row then gives "30001001250012" and the second "30001002250012", while both cells still read "0012/2025".

I considered putting the full number in the cell itself, but that changes the text users already know and anything that reads the model. Setting the tooltip in the cell renderer is weaker, since a renderer is handed the shortened value and would still need the list; it is also normally one component reused for every row, so a stale tooltip would have to be reset each time. A hidden fourth column would duplicate data that the list already holds. Column 1 is safe to test directly because the columns are added in a fixed order and header reordering is switched off.

There are a few edges. Over the empty area below the last row, rowAtPoint returns -1, so that has to be excluded before the lookup. The list can be null if the initial load fails, and it could be shorter than the displayed rows for a moment while a search result is being swapped in, so I check both before calling get. An empty or null number should not produce a blank tooltip. In all of these cases, and over the serial and date columns, the call goes on to the superclass, which keeps today's behaviour there. A four-character number such as "0012" simply shows itself.

The application opens this screen with a fresh SanctionOrderDto, and the constructor signature is untouched, so that keeps working. A test should load two FIRs sharing an ending and a year, then check that the cell texts are equal while the tooltips at those two cells differ and carry the full numbers. It should also check that a point in the date column, and one below the last row, gives no FIR number.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -428,6 +429,27 @@
 
 				return comp;
 			}
+
+			/**
+			 * Gives the full FIR number as the tooltip of the FIR-number column, because the cell
+			 * itself shows only a shortened form that two FIRs can share.
+			 */
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+
+				// Row i shows element i of the result list; the bounds are checked because the
+				// mouse can be below the last row and the list can be missing or shorter.
+				if (column == 1 && row >= 0 && sanctionOrderFirList != null
+						&& row < sanctionOrderFirList.size()) {
+					String fullFirNumber = sanctionOrderFirList.get(row).getFirNumber();
+					if (fullFirNumber != null && !fullFirNumber.isEmpty()) {
+						return fullFirNumber;
+					}
+				}
+
+				return super.getToolTipText(event);
+			}
 		};
 		// The column order (serial, FIR number, date) must match the row arrays built in
 		// loadFirSearchResult and the index tested in isCellEditable.
@@ -556,7 +578,8 @@
 					// shows the number's last four characters, a slash and the registration year,
 					// so a number ending in "0012" is shown as "0012/" followed by its year. A
 					// number shorter than four characters makes substring throw, which ends the
-					// loop with only the rows added so far.
+					// loop with only the rows added so far. The table's tooltip supplies the full
+					// number, looked up by row index, so each entry must add exactly one row.
 					prepareSanctionOrderTableModel.addRow(new Object[] {
 							prepareSanctionOrderTableModel.getRowCount() + 1,
 							sanctionOrderDto
